On Android 8 and later the missing-location notification only shows up if its channel already exists. Nothing in the code that posts it makes sure of that, so on those devices it can be dropped without any sign. It should always appear.

showMissingLocationNotification builds a NotificationCompat notification. Its channel id is read from R.string.notification_channel_missing_location_id, and the notification is posted with NotificationManagerCompat.notify under id 0. The comment above the builder already admits the weakness: on Android 8 and later the system discards a notification whose channel id was never registered. The method never registers one. It probably isn't registered reliably anywhere else either. NewItemsHelper calls this method straight from its new-item handling, so any path that skips a startup channel setup loses the notification with no error.

The fix is to make sure the channel exists right before posting, inside this method. Registering a channel is idempotent. If a channel with the same id exists, the platform keeps the user's own importance and sound choices, so calling it on every posting does no harm. Putting it in one app-wide initialisation spot would also work, but that leaves this method's correctness depending on code it can't check. Keeping it here makes the helper self-contained. I use android.app.NotificationChannel and the system NotificationManager behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That relies only on the platform and doesn't assume a particular androidx core version offers the compat channel classes.

The channel should match the notification's intent. PRIORITY_MIN and setVibrate(null) become IMPORTANCE_MIN and enableVibration(false) on the channel, because on Android 8 and later the channel's settings take precedence over the builder's. For the channel's user-visible name I reuse R.string.notification_channel_missing_location_title, which already exists. The channel id is read into a local once and shared by the channel and the builder, so the two can't drift apart. The comment above the builder is reworded to say the channel is now created here. getSystemService can in theory return null, so I guard it.

Take a device on Android 8 or later with no channel registered. Today, calling the method posts nothing visible. With the new lines, the first call registers a minimum-importance channel and the notification appears. Later calls reuse that channel and replace notification 0 as before. On Android 7 the version check skips channel creation and behaviour is unchanged. A test on an API 26 or later emulator should confirm that the channel exists after one call and that exactly one notification with id 0 is active.

@@ -6,10 +6,13 @@
  */
 package app.newitems;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,9 +35,21 @@
         // Tapping the notification opens the system location source settings screen.
         PendingIntent relaunchPendingIntent = PendingIntent.getActivity(context, 0, relaunchIntent, 0);
         // The channel id comes from resources; on Android 8 and later the notification appears
-        // only if a channel with this id has been created.
+        // only if a channel with this id exists, so it is created here. Creating an existing
+        // channel again keeps the user's settings for it.
+        String channelId = context.getString(R.string.notification_channel_missing_location_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.notification_channel_missing_location_title),
+                    NotificationManager.IMPORTANCE_MIN);
+            channel.enableVibration(false);
+            NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+            if (systemNotificationManager != null) {
+                systemNotificationManager.createNotificationChannel(channel);
+            }
+        }
         NotificationCompat.Builder missingLocationNotificationBuilder = new NotificationCompat.Builder(context,
-                context.getString(R.string.notification_channel_missing_location_id));
+                channelId);
         missingLocationNotificationBuilder.setSmallIcon(R.mipmap.ic_notif_missing_location);
         missingLocationNotificationBuilder.setContentTitle(context.getString(R.string.notification_channel_missing_location_title));
         missingLocationNotificationBuilder.setContentText(context.getString(R.string.notification_channel_missing_location_disabled_location_services_text));
